The date and type pickers can only show the ten most recent days and the fixed meal types. If the stored date or type is not among them, the picker can't highlight it, and once the user scrolls away they can't get back to it. The starting values should always be selectable.

Right now initView builds the date list from today and the nine days before it, and the type list from either "运动" alone or the four meal types. It then calls setSelected with currentDate and addType, which come from AppConfig.AddFoodConfig. Nothing makes sure those values are actually in the lists. If the stored date is older than the window, or later than today, it is missing. The labels still show the starting value, but the picker probably stays on some other entry. As soon as onSelect fires, pendingDate can only become one of the ten listed dates. The same happens with a mealType that is neither "运动" nor one of the four meals.

The fix is to put the starting value into its list when it is missing, before setData is called. That way setSelected finds it and the user can scroll back to it. I could clamp currentDate into the window instead, but that would silently change the value returned on confirm. Extending the list keeps every current result the same. Because the pattern is yyyy-MM-dd, string comparison gives chronological order. A date after dates.get(0), which is today, goes in front, and an earlier one goes at the end. This keeps the list newest-first. The date check runs before the logging loop, so the log shows the final list.

For types, I only extend the non-"运动" branch. That branch gets the stored type appended when it is not one of the four. The "运动" branch already contains its own value. I need to update the comment there, because it says the list holds only the four meal types. I also guard both additions against null, since AppConfig may not have been filled in.

Examples, with today as 2024-05-20. A stored date of 2024-05-01 is absent from the current list, which runs from 2024-05-20 down to 2024-05-11. With the change it becomes the eleventh entry. A stored 2024-05-22 becomes entry 0. A stored 2024-05-15 is already in the list and nothing changes. A test should cover the old-date case, the future-date case and an unknown type, and check that confirming without scrolling still returns the stored values with result code 2.

@@ -84,14 +84,25 @@
             calendar.add(Calendar.DATE, -1);
         }
 
+        // Keep the starting date selectable even when it falls outside the ten-day window, so the
+        // picker can highlight it and the user can scroll back to it. Dates in this pattern sort
+        // as strings, so a later date goes in front and an earlier one at the end.
+        if (currentDate != null && !dates.contains(currentDate)) {
+            if (currentDate.compareTo(dates.get(0)) > 0) {
+                dates.add(0, currentDate);
+            } else {
+                dates.add(currentDate);
+            }
+        }
+
         for (String date : dates) {
             LogUtil.e(TAG, date);
         }
 
         List<String> addTypes = new ArrayList<>();
         // When the current type is "运动", the type picker offers only that value; otherwise it
-        // offers the four other types. The type therefore can't be switched between this value and
-        // the others here.
+        // offers the four other types, plus the current type at the end if it is none of them.
+        // The type therefore can't be switched between "运动" and the others here.
         if ("运动".equals(addType)) {
             addTypes.add("运动");
         } else {
@@ -99,6 +110,9 @@
             addTypes.add("午餐");
             addTypes.add("晚餐");
             addTypes.add("加餐");
+            if (addType != null && !addTypes.contains(addType)) {
+                addTypes.add(addType);
+            }
         }
         datePickerDate.setData(dates);
         datePickerFood.setData(addTypes);
